The matches screens fire several requests (matches by date, team info, player matches, league profiles, extra matches, app version), and most of them silently cancel whatever call of the same kind was still running. Nothing records which request started, with which arguments, or whether it threw an earlier one away. When a list comes back empty or stale, there is no way to tell from the log whether the request was superseded. Each request should leave a debug-level trace with its arguments and whether it cancelled a previous call. The trace must stay silent unless debug logging is enabled and must never include the session token.

Five of the request methods in this view model follow the same steps. Each puts a fresh holder on the repository, reads the call that the previous request of that kind left on the data source, cancels it if it is not null, stores a new call in the same field, and starts it with V and a callback bound to the new holder. getMoreRecentMatches breaks the pattern: it neither stores nor cancels its call, so several of those requests can be in flight at once. Every step happens silently. The class has fields that hint at retry and connection handling, such as retryCount and successConnection, but nothing in the request paths says what was asked for or what was dropped.

That silence is a real gap. The cancel-then-replace behaviour is exactly what makes a date switch or a fast scroll drop a response. A request for one date is cancelled the moment a request for another date starts. From the outside, "the server returned nothing" and "our own newer request cancelled the older one" look the same. The only place that knows which of the two happened is this cancel branch, and it says nothing.

I want one debug line per request, written after the new call has been started. It should name the kind of request, give the arguments that shape it, and say whether a previous call of that kind was cancelled. Logging after V rather than before means the line describes a request that really went out. Putting the cancellation outcome in the same line keeps each request to a single entry. Someone reading the log can then pair "cancelled the previous matches call" with the request that caused it, without lining up two separate messages.

The cancel branch needs a small restructuring so that its outcome can be reported. Today it is just an if on previousCall != null. I plan to compute a boolean cancelledPrevious from the same test and branch on that, so behaviour is unchanged: the same calls are cancelled under the same condition. The boolean then goes to a single private static helper. I could have written a Log.d inside each if block and another after each V, but that would double the number of log statements. It would also spread the message format across six methods, and any later change to the wording would have to be made six times.

For the logging API I use android.util.Log, the platform logger that an Android view model can rely on without adding a dependency. The helper checks Log.isLoggable(TAG, Log.DEBUG) first and returns early if debug output is off. By default that check is false for a tag, so release behaviour stays quiet and nothing reaches logcat. A developer can still turn the trace on for the tag when chasing a problem. The tag is "MatchesViewModel", sixteen characters, so it fits the older limit that isLoggable enforces on tag length. One honest caveat: callers still concatenate the details string before the helper runs. So the guard saves the write, not the string building. I describe it that way in the helper's comment rather than claim that nothing is built.

The session token must never appear in the trace. Every method except checkAppVersion passes dataSource.session.getToken() as the first request argument, and an easy way to build details would be to mirror the request's argument list. Instead I list only the caller-supplied values: the date and time zone for matches, the team id, page and order for team info, and so on. I also note in the helper's comment that the token is never part of details, so the next person who extends the logging keeps it out.

getMatches and getMoreRecentMatches both take a nullable lifecycleOwner and only pass the holder to l when it is present. Whether a result will reach an observer at all is useful to know in the same line, so for those two methods I add "observer=bound" or "observer=none" to details. The other methods always pass lifecycleOwner to l, so the field would add nothing there and I leave it out.

getMoreRecentMatches has no previous call to cancel, so the helper gets false. I word the false branch as "nothing cancelled" rather than "no previous call to cancel", because the second phrasing would suggest this method tracks earlier calls, and it does not. I also add "overlapping allowed" to its details. In the log, a run of extra-matches requests with no cancellations then reads as intended, not as a missed cancel.

The method comments need small updates so that they stay true. Each doc comment should say that the request is logged at debug level and what it reports. checkAppVersion's comment says matchId is the only value sent, and that remains true; logging matchId does not send anything. The class comment describes the request pattern in general terms and stays accurate.

Here is one example. Suppose a getMatches request for "2024-05-01" with time zone 3 and a lifecycle owner is still pending, and the user switches to "2024-05-02". The present lines cancel the first call, start the second and write nothing. With the new lines, the earlier request has already logged "matches request started: date=2024-05-01, timeZone=3, observer=bound; nothing cancelled", and the switch logs "matches request started: date=2024-05-02, timeZone=3, observer=bound; cancelled the previous matches call". Both lines appear only when debug logging is enabled for the tag.

A second example: two getMoreRecentMatches calls fired back to back for league 7, team 12, offsets 0 and 10, team count 5, order 1, with no owner. Today they are invisible. With the change, each produces "more matches request started: leagueId=7, teamId=12, offSetIndex=0, teamCount=5, order=1, observer=none, overlapping allowed; nothing cancelled", and the second shows offSetIndex=10. The log then shows plainly that both are running.

Nothing visible to callers changes. Every method returns the same holder as today and binds it under the same conditions. The same calls are cancelled and started in the same order, and the helper is private. The only new import is android.util.Log. The constructor and the public fields are untouched, so the generated factory that builds the view model with new MatchesViewModel(repository) still compiles and behaves the same.

A test should pin down three things. First, with debug logging disabled for the tag, no line is written. Second, with it enabled, a second getMatches call against a data source whose matchesCall is non-null logs "cancelled the previous matches call", while a first call against a null matchesCall logs "nothing cancelled". Third, no logged line for any of the token-bearing requests contains the value returned by session.getToken(). The cancel-on-replace behaviour itself should also keep its existing coverage, since the condition was restructured into the boolean.

One edge case: the helper runs after V, so if the apiService factory method or V threw, no line would be written for that request. That is acceptable, because the exception carries more information than a debug line would. I do not want logging to run ahead of a request that never actually started.

@@ -7,6 +7,8 @@
  * holder. It also reads and writes the user's matches sort choice in shared preferences.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -101,6 +103,8 @@
      * a newer one starts. The new call is saved back to dataSource.matchesCall before V runs, so
      * the next request can cancel it. MatchesCallback gets null as its third argument. The holder
      * is passed to l only when lifecycleOwner is not null, but it is returned in both cases.
+     * Once the call is started, the request is logged at debug level with its date, time zone,
+     * whether an observer is bound and whether a previous matches call was cancelled.
      */
     public LiveData<s1<ResultModelList<List<MatchObject>>>> getMatches(String matchesDate,
                                                                 int timeZone,
@@ -109,12 +113,16 @@
         w<s1<ResultModelList<List<MatchObject>>>> matchesData = repository.matchesData = new w<>();
         ApiDataSource dataSource = repository.dataSource;
         h_2<ResultModelList<List<MatchObject>>> previousCall = dataSource.matchesCall;
-        if (previousCall != null) {
+        boolean cancelledPrevious = previousCall != null;
+        if (cancelledPrevious) {
             previousCall.cancel();
         }
         h_2<ResultModelList<List<MatchObject>>> call = dataSource.matchesCall =
                 dataSource.apiService.getMatches(dataSource.session.getToken(), matchesDate, 1, timeZone);
         call.V(new MatchesCallback(dataSource, matchesData, null));
+        logRequest("matches", cancelledPrevious,
+                "date=" + matchesDate + ", timeZone=" + timeZone
+                        + ", observer=" + (lifecycleOwner != null ? "bound" : "none"));
         if (lifecycleOwner != null) {
             repository.matchesData.l(lifecycleOwner);
         }
@@ -124,6 +132,8 @@
     /**
      * Follows the same cancel-then-replace steps as getMatches, tracked in teamInfoCall.
      * pageNumber and order go straight into the request, and lifecycleOwner is always passed to l.
+     * The started request is logged at debug level with its team id, page, order and whether a
+     * previous team info call was cancelled.
      */
     public LiveData<s1<ResultModelList<List<TeamProfileObject>>>> getTeamInfo(int teamId, n_2 lifecycleOwner,
                                                                       int pageNumber, int order) {
@@ -131,11 +141,14 @@
         w<s1<ResultModelList<List<TeamProfileObject>>>> teamInfoData = repository.teamInfoData = new w<>();
         ApiDataSource dataSource = repository.dataSource;
         h_2<ResultModelList<List<TeamProfileObject>>> previousCall = dataSource.teamInfoCall;
-        if (previousCall != null) {
+        boolean cancelledPrevious = previousCall != null;
+        if (cancelledPrevious) {
             previousCall.cancel();
         }
         (dataSource.teamInfoCall = dataSource.apiService.getTeamInfo(dataSource.session.getToken(), 1, teamId,
                 pageNumber, order)).V(new TeamInfoCallback(dataSource, teamInfoData));
+        logRequest("team info", cancelledPrevious,
+                "teamId=" + teamId + ", page=" + pageNumber + ", order=" + order);
         repository.teamInfoData.l(lifecycleOwner);
         return repository.teamInfoData;
     }
@@ -143,7 +156,9 @@
     /**
      * Neither cancels nor stores the call, so several requests for more matches can run at once.
      * Each one writes to its own holder, while repository.moreMatchesData points only at the
-     * newest. offSetIndex and teamCount are sent unchanged.
+     * newest. offSetIndex and teamCount are sent unchanged. Each request is logged at debug level
+     * with all of its arguments and whether an observer is bound, and is marked as allowed to
+     * overlap, since nothing is ever cancelled here.
      */
     public LiveData<s1<ResultModelListShowMoreMatches<List<MatchObject>>>> getMoreRecentMatches(
             int leagueId, int teamId, int offSetIndex, int teamCount, int order,
@@ -154,6 +169,11 @@
         ApiDataSource dataSource = repository.dataSource;
         dataSource.apiService.getMoreRecentMatches(dataSource.session.getToken(), 1, leagueId, teamId, offSetIndex,
                 teamCount, order).V(new MoreMatchesCallback(dataSource, moreMatchesData));
+        logRequest("more matches", false,
+                "leagueId=" + leagueId + ", teamId=" + teamId + ", offSetIndex=" + offSetIndex
+                        + ", teamCount=" + teamCount + ", order=" + order
+                        + ", observer=" + (lifecycleOwner != null ? "bound" : "none")
+                        + ", overlapping allowed");
         if (lifecycleOwner != null) {
             repository.moreMatchesData.l(lifecycleOwner);
         }
@@ -161,7 +181,9 @@
     }
 
     /**
-     * Same cancel-then-replace steps, with the call tracked in playerMatchesCall.
+     * Same cancel-then-replace steps, with the call tracked in playerMatchesCall. The started
+     * request is logged at debug level with its player id, page and whether a previous player
+     * matches call was cancelled.
      */
     public LiveData<s1<ResultModelListPlayer<List<MatchObject>>>> getPlayerMatches(int playerId, n_2 lifecycleOwner,
                                                                             int pageNumber) {
@@ -169,18 +191,22 @@
         w<s1<ResultModelListPlayer<List<MatchObject>>>> playerMatchesData = repository.playerMatchesData = new w<>();
         ApiDataSource dataSource = repository.dataSource;
         h_2<ResultModelListPlayer<List<MatchObject>>> previousCall = dataSource.playerMatchesCall;
-        if (previousCall != null) {
+        boolean cancelledPrevious = previousCall != null;
+        if (cancelledPrevious) {
             previousCall.cancel();
         }
         (dataSource.playerMatchesCall = dataSource.apiService.getPlayerMatches(dataSource.session.getToken(), 1,
                 playerId, pageNumber)).V(new PlayerMatchesCallback(dataSource, playerMatchesData));
+        logRequest("player matches", cancelledPrevious,
+                "playerId=" + playerId + ", page=" + pageNumber);
         repository.playerMatchesData.l(lifecycleOwner);
         return repository.playerMatchesData;
     }
 
     /**
      * leagueId is a String here, while the other id parameters are ints. Any stored
-     * leagueProfileCall is cancelled first, as in the other methods.
+     * leagueProfileCall is cancelled first, as in the other methods. The started request is
+     * logged at debug level with its league id, page and whether a previous call was cancelled.
      */
     public LiveData<s1<ResultModelList<List<LeagueProfileObject>>>> getLeagueProfileObject(
             String leagueId, n_2 lifecycleOwner,
@@ -190,11 +216,14 @@
                 repository.leagueProfileData = new w<>();
         ApiDataSource dataSource = repository.dataSource;
         h_2<ResultModelList<List<LeagueProfileObject>>> previousCall = dataSource.leagueProfileCall;
-        if (previousCall != null) {
+        boolean cancelledPrevious = previousCall != null;
+        if (cancelledPrevious) {
             previousCall.cancel();
         }
         (dataSource.leagueProfileCall = dataSource.apiService.getLeagueProfile(dataSource.session.getToken(), 1,
                 leagueId, pageNumber)).V(new LeagueProfileCallback(dataSource, leagueProfileData));
+        logRequest("league profile", cancelledPrevious,
+                "leagueId=" + leagueId + ", page=" + pageNumber);
         repository.leagueProfileData.l(lifecycleOwner);
         return repository.leagueProfileData;
     }
@@ -202,23 +231,43 @@
     /**
      * Goes through versionService instead of apiService and sends no session token, so the
      * argument named matchId is the only value sent. Any previous checkVersionCall is cancelled
-     * first.
+     * first. The started request is logged at debug level with matchId and whether a previous
+     * version check was cancelled.
      */
     public LiveData<s1<CheckAppVersionObject>> checkAppVersion(int matchId, n_2 lifecycleOwner) {
         MatchesRepository repository = this.repository;
         w<s1<CheckAppVersionObject>> appVersionData = repository.appVersionData = new w<>();
         ApiDataSource dataSource = repository.dataSource;
         h_2<CheckAppVersionObject> previousCall = dataSource.checkVersionCall;
-        if (previousCall != null) {
+        boolean cancelledPrevious = previousCall != null;
+        if (cancelledPrevious) {
             previousCall.cancel();
         }
         (dataSource.checkVersionCall = dataSource.versionService.checkAppVersion(matchId))
                 .V(new CheckAppVersionCallback(dataSource, appVersionData));
+        logRequest("app version", cancelledPrevious, "matchId=" + matchId);
         repository.appVersionData.l(lifecycleOwner);
         return repository.appVersionData;
     }
 
     public MatchesRepository repository;
+
+    private static final String TAG = "MatchesViewModel";
+
+    /**
+     * Reports a request at debug level once its call has been started. Nothing is written unless
+     * debug logging is enabled for TAG, although callers still build details beforehand. The
+     * session token is never part of details.
+     */
+    private static void logRequest(String kind, boolean cancelledPrevious, String details) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = cancelledPrevious
+                ? "cancelled the previous " + kind + " call"
+                : "nothing cancelled";
+        Log.d(TAG, kind + " request started: " + details + "; " + outcome);
+    }
 
     public HashMap<Integer, Integer> getLeaguesOrders() {
         return repository.preferences.getLeaguesOrders();
